The particle that glides back to its spawn point has a rough start, finish and glow. It is created at the landing point, so its first tick throws it out to the far end of its path. On its last living tick it is still short of the landing point. Its light rises in per-tick steps while its size grows smoothly.

It should exist on its path from creation, at the offset end and one block up, and not at the coordinates passed in. It should visibly arrive, and brighten smoothly between ticks. Lifetime, colour and path shape stay as they are.

The constructor puts posX, posY and posZ at the coordinates it is given and stores the same values as startX, startY and startZ. The path in onUpdate says something different. At progress 0 its factor is 1 and its height term is 1, so the path begins at the given point plus the whole motion vector plus one block. The given point is where the path ends, and the constructor places the particle at the wrong end of it.

The first onUpdate therefore copies the landing point into prevPosX, prevPosY and prevPosZ and then writes the far end into the position. The superclass probably draws by blending those two positions with partialTicks, as the previous-position fields suggest. If so, the whole first tick is a sweep across the full path in the wrong direction. The particle is still small then, because the scale grows from zero, so it is a faint streak, but it is wrong all the same.

The finish has the mirror-image problem. onUpdate reads age before incrementing it, so after any tick the position belongs to the previous age. The position for progress 1 is only computed in the same call that runs setDead. The particle reaches its landing point exactly when it stops existing, and the last position it holds while alive is one step short.

Numbers make this concrete. I take a lifetime of 40, a given point of (0, 64, 0) and a motion of (2, 0, 0). Today the particle is built at (0, 64, 0) and the first tick moves it to (2, 65, 0). After the fortieth tick progress is 39/40, the factor is 0.07375, and it sits at x = 0.1475, y = 64.025. The forty-first tick puts it at (0, 64, 0) and kills it.

With the new behaviour it is built at (2, 65, 0), with the previous position equal to that. The first tick uses progress 1/40, where the factor is 1.02375, giving x = 2.0475 and y = 64.975. The fortieth tick lands it on (0, 64, 0) while it is still alive, and the forty-first leaves it there and kills it. The number of ticks it lives is the same.

The glow is a separate symptom of the same loose handling of time. renderParticle adds partialTicks to age before working out the scale, but both brightness methods divide the bare age by lifetime, although they receive partialTicks too. The glow is a fourth power, so it is nearly flat early and steep at the end, which is where a step shows most. Between ages 39 and 40 of 40 the amount added to the packed light goes from 216 to 240 in one go.

At age 30 of 40 with partialTicks at 0.5, the present packed method adds 75, the same as at the start of that tick, and then jumps to 86 at age 31. Reading the fraction as 30.5/40 gives 81, which lies between the two. At partialTicks 0 the formula is the same as before, so whole-tick values keep their meaning apart from possible rounding in the last float digit.

I could patch each spot on its own: add partialTicks in two places, shift the constructor position by hand and move the increment. That would leave four copies of the progress calculation and two copies of the path, and disagreement between such copies is what causes the trouble here. I prefer one helper for life progress, one for the glow and one that places the particle on its path. The constructor and onUpdate then cannot disagree about where the path begins.

Leaving the constructor alone and hiding the particle until its first tick is another option. It would still leave prevPosX holding the landing point when that tick runs, so the sweep would remain. Placing the particle properly at construction and setting the previous position to match removes the cause. The placement at progress 0 does not need lifetime, so it can happen before lifetime is chosen, and the order of the random draws is untouched.

Adding partialTicks to the glow brings one new edge. The particle is alive with age equal to lifetime for one tick, since setDead waits for the next call, so the raw fraction goes a little above 1. At 40.5/40 the fourth power is about 1.051, and with an inherited brightness of 0.2 getBrightness would return about 1.041. The shared progress is therefore capped at 1. The packed method already caps its channel at 240, but getBrightness has no such limit.

The cap also touches the scale. In that last tick the remaining life is slightly negative today, and its square makes the scale shrink by a sliver. With the cap it holds at the full value, which matches the intent of growing toward it. Before that tick the scale expression gives what it gives now.

In onUpdate I keep the comparison against the old age, because that is what fixes the tick on which the particle dies. I store its result, place the particle using the new age, and only then call setDead, so the final position is still written before the particle is marked dead. The cap covers this call as well, since age is by then one past lifetime and the uncapped path would overshoot the landing point.

Two private names have to change for the code to read truthfully. startX and its companions no longer describe where the particle starts, so landingX, landingY and landingZ fit better. baseBrightness holds a scale and has nothing to do with light, which is confusing beside reworked brightness code, so it becomes fullScale. Both are private, so nothing outside the class can depend on them. What outside code can notice is the position right after construction, and any caller that reads it back expecting its own coordinates still has to be checked for, though that is probably rare for a particle.

A test should build a particle with a known motion and check that its position and previous position both equal the given point plus the motion, one block higher. It should tick it lifetime times, check that it is alive and exactly at the given point, then tick once more and check that it is dead. For light, it should check that a half-tick value late in life falls between its two whole-tick neighbours, and that getBrightness with an inherited value of at most 1 never exceeds 1 beyond float rounding.

@@ -1,17 +1,20 @@
 /*
- * Particle that starts at its spawn point and then glides back to it over a life of 40 to 49
- * ticks. onUpdate recomputes the position from age on each tick, offset by the motion vector and
- * one block up, instead of integrating velocity. renderParticle grows the scale toward its
- * starting value. Both brightness methods brighten the particle as age nears lifetime.
+ * Particle that appears away from the point it is given, offset by the motion vector and one block
+ * up, and glides to that point over a life of 40 to 49 ticks. The position is always computed from
+ * the life progress, in the constructor as well as in onUpdate, instead of integrating velocity.
+ * renderParticle grows the scale from 0 to its full value. Both brightness methods brighten the
+ * particle as age nears lifetime. Scale and brightness are interpolated between ticks.
  */
 package unnamed;
 
 public class ArcParticle extends Particle
 {
-    private float baseBrightness;
-    private double startX;
-    private double startY;
-    private double startZ;
+    /** Scale that the particle has grown to by the end of its life. */
+    private float fullScale;
+    /** Point given to the constructor, where the arc ends. */
+    private double landingX;
+    private double landingY;
+    private double landingZ;
 
     private static final String tagKey = decodeString(22, toXorChars(""));
 
@@ -25,19 +28,22 @@
         this.motionX = motionX;
         this.motionY = motionY;
         this.motionZ = motionZ;
-        this.posX = x;
-        this.startX = x;
-        this.posY = y;
-        this.startY = y;
-        this.posZ = z;
-        this.startZ = z;
+        this.landingX = x;
+        this.landingY = y;
+        this.landingZ = z;
+        // Begin at the far end of the arc. The previous position must match, or the first frames
+        // would sweep from the landing point out to the far end.
+        this.placeOnArc(0.0F);
+        this.prevPosX = this.posX;
+        this.prevPosY = this.posY;
+        this.prevPosZ = this.posZ;
         // colorScale lies in 0.4–1.0. Blue keeps all of it, red gets 0.9 and green 0.3, so a scale
         // of 1.0 gives (0.9, 0.3, 1.0).
         float colorScale = this.random.nextFloat() * 0.6F + 0.4F;
         this.scale = this.random.nextFloat() * 0.2F + 0.5F;
-        // baseBrightness holds the starting scale (0.5–0.7), which renderParticle rescales from
+        // fullScale keeps the chosen scale (0.5–0.7), because renderParticle overwrites scale on
         // each frame.
-        this.baseBrightness = this.scale;
+        this.fullScale = this.scale;
         this.red = this.green = this.blue = 1.0F * colorScale;
         this.green *= 0.3F;
         this.red *= 0.9F;
@@ -46,13 +52,33 @@
         this.setSpriteIndex((int)(Math.random() * 8.0D));
     }
 
+    /**
+     * Returns how much of the life has passed, from 0 at spawn to 1 at the end. The particle stays
+     * alive for one tick with age equal to lifetime, so the value is capped at 1.
+     */
+    private float arcProgress(float partialTicks)
+    {
+        float progress = ((float)this.age + partialTicks) / (float)this.lifetime;
+        return progress < 1.0F ? progress : 1.0F;
+    }
+
+    /**
+     * Returns the strength of the glow, progress⁴: close to 0 for most of the life and 1 at the end.
+     */
+    private float arcGlow(float partialTicks)
+    {
+        float progress = this.arcProgress(partialTicks);
+        progress *= progress;
+        return progress * progress;
+    }
+
     @Override
     public void renderParticle(VertexBatch tessellator, float partialTicks, float rotX, float rotXZ, float rotZ, float rotYZ, float rotXY)
     {
-        // Life left, interpolated by partialTicks. Scale becomes base*(1-remaining²), so it grows
-        // from 0 toward base; at age 20 of 40, remaining is 0.5 and scale is 0.75 of base.
-        float remaining = 1.0F - ((float)this.age + partialTicks) / (float)this.lifetime;
-        this.scale = this.baseBrightness * (1.0F - remaining * remaining);
+        // Life left, interpolated by partialTicks. Scale becomes full*(1-remaining²), so it grows
+        // from 0 to full; at age 20 of 40, remaining is 0.5 and scale is 0.75 of full.
+        float remaining = 1.0F - this.arcProgress(partialTicks);
+        this.scale = this.fullScale * (1.0F - remaining * remaining);
         super.renderParticle(tessellator, partialTicks, rotX, rotXZ, rotZ, rotYZ, rotXY);
     }
 
@@ -60,14 +86,12 @@
     public int getBrightnessForRender(float partialTicks)
     {
         int i = super.getBrightnessForRender(partialTicks);
-        float progress = (float)this.age / (float)this.lifetime;
-        progress *= progress;
-        progress *= progress;
-        // j is the low byte of the packed light and k is the byte at bits 16–23. progress⁴*240 is
-        // added to k and capped at 240; at half life this adds 0.0625*240 = 15.
+        float glow = this.arcGlow(partialTicks);
+        // j is the low byte of the packed light and k is the byte at bits 16–23. glow*240 is added
+        // to k and the sum is capped at 240; at half life this adds 0.0625*240 = 15.
         int j = i & 255;
         int k = i >> 16 & 255;
-        k += (int)(progress * 15.0F * 16.0F);
+        k += (int)(glow * 15.0F * 16.0F);
 
         if (k > 240)
         {
@@ -81,11 +105,10 @@
     public float getBrightness(float partialTicks)
     {
         float base = super.getBrightness(partialTicks);
-        float progress = (float)this.age / (float)this.lifetime;
-        progress = progress * progress * progress * progress;
-        // Blends toward 1.0 by progress⁴, so light stays near the inherited value for most of the
+        float glow = this.arcGlow(partialTicks);
+        // Blends toward 1.0 by the glow, so light stays near the inherited value for most of the
         // life and reaches 1.0 at the end.
-        return base * (1.0F - progress) + progress;
+        return base * (1.0F - glow) + glow;
     }
 
     @Override
@@ -94,22 +117,33 @@
         this.prevPosX = this.posX;
         this.prevPosY = this.posY;
         this.prevPosZ = this.posZ;
-        float progress = (float)this.age / (float)this.lifetime;
-        // factor = 1 + p - 2p²: it is 1 at p=0, peaks at 1.125 at p=0.25 and reaches 0 at p=1, so
-        // the particle drifts slightly outward and then lands on its start. The y term adds 1-p, a
-        // one-block descent.
-        float curve = -progress + progress * progress * 2.0F;
-        float factor = 1.0F - curve;
-        this.posX = this.startX + this.motionX * (double)factor;
-        this.posY = this.startY + this.motionY * (double)factor + (double)(1.0F - progress);
-        this.posZ = this.startZ + this.motionZ * (double)factor;
 
         // The old age is compared before the increment, so setDead runs only once age already
-        // equals lifetime.
-        if (this.age++ >= this.lifetime)
+        // equals lifetime. The position uses the new age, so the particle reaches the landing
+        // point one tick before it dies.
+        boolean expired = this.age++ >= this.lifetime;
+        this.placeOnArc(this.arcProgress(0.0F));
+
+        if (expired)
         {
             this.setDead();
         }
+    }
+
+    /**
+     * Moves the particle to the point of its arc that belongs to the given life progress. The
+     * motion vector serves as the offset from the landing point, not as a velocity.
+     */
+    private void placeOnArc(float progress)
+    {
+        // factor = 1 + p - 2p²: it is 1 at p=0, peaks at 1.125 at p=0.25 and reaches 0 at p=1, so
+        // the particle drifts slightly outward and then lands. The y term adds 1-p, a one-block
+        // descent.
+        float curve = -progress + progress * progress * 2.0F;
+        float factor = 1.0F - curve;
+        this.posX = this.landingX + this.motionX * (double)factor;
+        this.posY = this.landingY + this.motionY * (double)factor + (double)(1.0F - progress);
+        this.posZ = this.landingZ + this.motionZ * (double)factor;
     }
 
     private static char[] toXorChars(String unobfuscated) {
